An error report sent through PassportLogUtil can say that something failed, but not which exception caused it. A caller that holds a caught exception has to fold it into the message text by hand, and its stack trace is lost. Let both forms of the error report optionally take the exception, so that the alarm data carries its type, message, causes and the start of its stack trace, all bounded in number. If the report has no usable message, the exception should supply the alarm text. Entries set by the caller must win, and existing calls must behave as they do now.

Both forms of h5LogErrorReport accept only descriptive data. One takes a map, and the other takes a msg and a path, which it wraps in a map and passes on. Neither has a parameter for a Throwable. The local logging function i in the same object does take an exception and hands it to ComboLog.i and LogUtils.logInfo, so the remote error report is the odd one out, although it is where the exception matters most.

The practical effect is that a catch block has to choose what to keep. It can interpolate e.message into msg, which loses the type and the stack, or it can invent its own map entries, which then differ from one call site to the next. Callers elsewhere already build messages this way when they log locally with e, for example by appending the exception's message to a fixed text. An alarm built like that says that a step failed, but gives little help in finding the line that threw.

I add an optional exception parameter, null by default, to both existing functions. A separate function for exceptions would be the other option, but it would repeat the tagging and the msg handling, and callers would have to know which one to pick. A default parameter alone would change the compiled signature, so I put @JvmOverloads on both functions. That keeps the one-argument map form and the two-argument string form as real methods, which matters for any Java caller and for code compiled separately.

The details go into the data map as four flat string entries: exception_type, exception_message, exception_causes and exception_stack. I prefer that to storing the Throwable itself, because the map is probably serialised further along, and an arbitrary object may not survive that in a useful form. Only exception_message can be null, when the exception has no message, and the map already allows null values. An exception without a cause gives an empty exception_causes.

Order matters when the map is filled. The tag fields are set first and the caller's params are copied over them, so a caller's entry wins on a name clash. I insert the exception entries between those two steps, which gives them the same precedence. If a caller already sends its own exception_type, that value still reaches the report, and the generated one is overwritten.

The alarm text needs one more decision. Today it is the msg entry if that is a String, and an empty string otherwise. With an exception at hand, an empty alarm text is a waste, so the fallback becomes exception.toString(), and the empty string remains the last resort. A msg that is present as a String is always used as it is, even if it is empty, because the caller chose it. A msg of another type counts as absent, as it does now.

Take h5LogErrorReport("bind failed", "/login") in a catch block that holds IOException("timeout"). Under the present lines the alarm text is "bind failed" and the exception cannot be passed at all. With the new parameter the text is still "bind failed", and the data also holds exception_type "java.io.IOException", exception_message "timeout" and the first frames of the stack. For a map that contains only a path, the text is "" today. It stays "" without an exception and becomes "java.io.IOException: timeout" with one.

The size of the report has to stay under control. A deep stack can run to hundreds of frames, and the top ones usually identify the failure, so I keep 20 frames. Causes are listed by their toString(), at most 5 of them. The walk over the causes is a lazy sequence cut off by take, so a chain that loops back on itself still ends. I build the frames from the stackTrace array and not with stackTraceToString(), because that function prints the whole trace and needs Kotlin 1.4. The limits count entries and not characters, so a very long exception message still goes through whole.

A test should pin down that a call without an exception yields the same data and alarm text as before, with none of the four new keys. It should also cover the fallback text for a missing msg and for a msg that is not a String, the precedence of a caller's own exception_type, and the limits of 20 frames and 5 causes, including a looping cause chain. One more case should check that the string form passes its exception on to the map form. How the receiving side displays the new keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes passport logging. Debug, info and error messages go to ComboLog. Info and error messages
  * also go to the SDK LogUtils when PassportPlatformOSHandler.isEnableInternal() is true. Map-based
- * reports are tagged and recorded or raised as alarms through H5LogProxy.
+ * reports are tagged and recorded or raised as alarms through H5LogProxy. An alarm can also carry
+ * the details of the exception that caused it.
  */
 package com.torvinor.module.passport.platform.os.utils
 
@@ -14,6 +15,15 @@
 object PassportLogUtil {
 
     const val TAG = "PassportOSLog"
+
+    private const val KEY_EXCEPTION_TYPE = "exception_type"
+    private const val KEY_EXCEPTION_MESSAGE = "exception_message"
+    private const val KEY_EXCEPTION_CAUSES = "exception_causes"
+    private const val KEY_EXCEPTION_STACK = "exception_stack"
+
+    // Limits that keep the exception details in an alarm small.
+    private const val MAX_EXCEPTION_CAUSES = 5
+    private const val MAX_STACK_FRAMES = 20
 
     fun h5LogInfoReport(params: Map<String, Any?>) {
         val logData = hashMapOf<String, Any?>(
@@ -28,15 +38,24 @@
         d(params.toString())
     }
 
-    fun h5LogErrorReport(params: Map<String, Any?>) {
+    /**
+     * Raises an alarm with [params] as its data. When [exception] is given, its type, message,
+     * causes and first stack frames are added to the data.
+     */
+    @JvmOverloads
+    fun h5LogErrorReport(params: Map<String, Any?>, exception: Throwable? = null) {
         val logData = hashMapOf<String, Any?>(
             "passport_tag" to TAG,
             "passport_log_type" to "p_error"
         )
+        // Added before the caller entries, so a caller key with the same name wins.
+        if (exception != null) {
+            logData.putAll(exceptionFields(exception))
+        }
         logData.putAll(params)
-        // The alarm text comes from the msg entry and is empty when that entry is absent or is not
-        // a String.
-        val errorMsg = params["msg"] as? String ?: ""
+        // The alarm text comes from the msg entry. When that entry is absent or is not a String,
+        // the exception describes itself, and without an exception the text is empty.
+        val errorMsg = params["msg"] as? String ?: exception?.toString() ?: ""
         // msg 作为告警内容单独传入，不再放在附加数据中
         logData.remove("msg")
         // The path entry selects the project key from tkCodeMap. A missing path becomes the string
@@ -53,8 +72,9 @@
         ComboLog.d(msg, tr)
     }
 
-    fun h5LogErrorReport(msg: String, path: String) {
-        h5LogErrorReport(hashMapOf("msg" to msg, "path" to path))
+    @JvmOverloads
+    fun h5LogErrorReport(msg: String, path: String, exception: Throwable? = null) {
+        h5LogErrorReport(hashMapOf("msg" to msg, "path" to path), exception)
     }
 
     fun e(
@@ -81,4 +101,20 @@
             LogUtils.logInfo(msg, exception, tag, log)
         }
     }
+
+    private fun exceptionFields(exception: Throwable): Map<String, Any?> {
+        // take() bounds the walk, so a cause chain that loops back on itself still ends.
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(MAX_EXCEPTION_CAUSES)
+            .joinToString("\n")
+        val frames = exception.stackTrace
+            .take(MAX_STACK_FRAMES)
+            .joinToString("\n") { "at $it" }
+        return mapOf(
+            KEY_EXCEPTION_TYPE to exception.javaClass.name,
+            KEY_EXCEPTION_MESSAGE to exception.message,
+            KEY_EXCEPTION_CAUSES to causes,
+            KEY_EXCEPTION_STACK to frames
+        )
+    }
 }
